The star purchase is only checked for two units of p1. A fixed quantity, or a discount tied to the quantity, would still give the expected 18800. Please also cover buying a single unit with the claimed coupon: the order should charge one price less the coupon and become paid when WeChat pays.

The existing test claims coupon c1, has StarConfirmViewModel choose p1 with a count of 2, submits, and checks that the stored order amount is 2 * 9900 - 1000, that is 18800. That is the only quantity the file ever uses. Several wrong behaviours would still give 18800. A confirm flow that ignores the chosen count and always orders two units would pass. So would a server that charges a fixed amount for this product.

I want a second, smaller purchase in its own test method. The similar-products screen has nothing to do with the amount, so the new method skips it. It claims c1 on the fresh server that setUp provides, chooses p1 with a count of 1, selects address a1, loads the confirm data and checks the coupon detail is still "-￥10.00". Then it submits and reads the order back through ShopApi. With one unit the expected amount is 9900 - 1000 = 8900. With the current count of two it is 18800, so the two cases together pin both the per-unit price and the single coupon deduction. Putting the single unit into the existing test instead would make one long method do two purchases, and a failure would be harder to place.

For payment, the new case reuses the file's own payReq helper and calls WeChatPay.payNext before paying. It expects ERR_OK and then STATUS_PAID on the stored order. I leave the cancel path to the existing test, so this case does not depend on whatever the first test left in WeChatPay's state. Calling payNext right before the pay gives the intended outcome either way. Each test gets its own server, so the order ids and the coupon claim do not collide.

The file's header comment describes only the two-unit flow, so I extend it with a sentence about the single-unit purchase so it stays accurate.

@@ -4,7 +4,8 @@
  * checked. StarProductionViewModel claims coupon c1, and StarConfirmViewModel is given product p1
  * twice and address a1, then loads the confirm data and submits. The stored order is read back
  * from the server. The pay data published by the submit becomes a PayReq, which is passed to
- * WeChatPay twice: first it comes back cancelled, then, after payNext, paid.
+ * WeChatPay twice: first it comes back cancelled, then, after payNext, paid. A second test buys a
+ * single unit of p1 with the same coupon and pays it straight away.
  */
 package com.jalmenia.shop;
 
@@ -108,6 +109,29 @@
         assertEquals(ShopApi.STATUS_PAID, ShopApi.of(server).order(confirm.getOrderId()).get("status").getAsInt());
     }
 
+    @Test
+    public void singleUnitWithCouponChargesOnePriceLessCoupon() {
+        Application app = RuntimeEnvironment.getApplication();
+        StarProductionViewModel production = viewModel(StarProductionViewModel.class);
+        production.requestCoupon(ShopViewModelTest.claim("c1"));
+        await(() -> "领取成功".equals(production.getCoupon().getValue().getToast()));
+
+        StarConfirmViewModel confirm = viewModel(StarConfirmViewModel.class);
+        confirm.initChooseData(ShopViewModelTest.choose("p1", 1));
+        confirm.selectAddress(ShopViewModelTest.address("a1"));
+        confirm.loadData();
+        await(() -> confirm.getResultLiveData().getValue() != null);
+        assertEquals("-￥10.00", confirm.getResultLiveData().getValue().getCouponInfo().getCouponDetail());
+        confirm.submit();
+        await(() -> confirm.getPayLiveData().getValue() != null);
+        // One unit at 9900 less the 1000 coupon: 9900 - 1000 = 8900.
+        assertEquals(9900 - 1000, ShopApi.of(server).order(confirm.getOrderId()).get("amount").getAsInt());
+
+        WeChatPay.payNext();
+        assertEquals(BaseResp.ErrCode.ERR_OK, WeChatPay.pay(app, payReq(confirm.getPayLiveData().getValue())).errCode);
+        assertEquals(ShopApi.STATUS_PAID, ShopApi.of(server).order(confirm.getOrderId()).get("status").getAsInt());
+    }
+
     /**
      * Copies five signed fields of the server's pay data into a WeChat PayReq; every other PayReq
      * field keeps its default.
